The question model carries everything needed to score an answer (the picked option, the answer key and the marks added or taken), but it cannot say whether a question is answered, whether the pick is right, or what it earns. Every screen has to repeat that logic, and the current string comparison between the picked number and the key fails when the key arrives with stray spaces or a leading zero, so a correct pick would lose marks. The question should be able to report these three things itself, reading the key leniently.

The class is a plain Gson model. It holds the answer key in answerNo as a String, exactly as the JSON sends it. It holds the marks for a right and a wrong answer as the doubles correctAnsCarries and wrongAnsCarries. It holds the user's pick in selectedAnswerNo, an int with a setter and no JSON binding. Apart from getters and setters it has no behaviour, so anything that needs to know whether the pick is right has to combine these fields on its own.

The exam screen does exactly that. It turns the int into a String with String.valueOf and compares it with equals against getAnswerNo(). When selectedAnswerNo is 0 it scores 0. Otherwise it adds getCorrectAnsCarries() on a match and subtracts getWrongAnsCarries() on a mismatch. The rule belongs to the question, but it lives in the screen, and the comparison is literal text. A key of "2" matches a pick of 2, but " 2", "2 " or "02" do not, even though they plainly mean the same option. Nothing in the model normalises the key, and the field comment says outright that it is kept exactly as sent.

What I want is for the question to answer three questions about itself: is something picked, does the pick match the key, and what marks does that earn. I add these as methods rather than fields. Gson works on fields, so methods leave the parsed and serialized shape of the object alone, and no JSON key or stored value changes. Every existing getter and setter stays as it is, so the screen keeps compiling and gets exactly what it gets now. It can move to the new methods whenever someone chooses to.

For the match I parse the trimmed key with Integer.parseInt and compare it with selectedAnswerNo as ints. Trimming the key and comparing strings would handle the spaces, but not "02". Parsing handles both, and it fits the model better because the pick is already an int. If the key is null or is not a whole number, parseInt fails or is never reached, and I treat that as no match instead of letting an exception escape from a model object. That keeps the failure the same as today: an unreadable key simply never matches.

Next is "answered". The screen treats exactly 0 as unanswered. I use selectedAnswerNo > 0, because the options are numbered from 1 (the screen loops i from 1 to getNoOfOptions()) and 0 is the int default before anything is picked. A negative value can probably appear when the radio group is cleared and hands back -1. The screen would then compute "-1" against the key and deduct the wrong-answer marks. Under the new method a cleared pick counts as unanswered and earns 0, which I think is the honest result. It is the one place where the new test for answered differs from the screen's for a selection the screen can still produce, so anyone switching the screen over should know about it.

The marks method returns 0 when nothing is picked, correctAnsCarries on a match, and the negated wrongAnsCarries otherwise. This mirrors the screen's sign convention, where the wrong-answer value is stored as a positive amount and subtracted. I keep that convention so the numbers line up with what the screen sends today.

Two examples. Take answerNo "2", a pick of 2, correctAnsCarries 1.0 and wrongAnsCarries 0.25. Today's comparison gives 1.0, and the new method also gives 1.0. Now take answerNo "02" or " 2" with the same pick and marks. Today's comparison fails and yields -0.25. The new method parses the key to 2, finds a match and yields 1.0. With answerNo "abc" and a pick of 3, both ways give -0.25. With a pick of 0, both give 0 whatever the key is.

The multiple-choice data in selectedCheckboxPosList is deliberately left out of this scoring. The key format for checkbox questions isn't something this class describes, and guessing it would put a wrong rule into the model. The new comments say the methods read only selectedAnswerNo, so nobody takes them as covering the checkbox case.

The comments need to follow the change. The class header says the object only carries values, so it gains a sentence about scoring the single picked option. The answerNo comment stays true that the value is stored raw, but now also says the scoring reads it leniently and that a key that is not a whole number never matches. selectedAnswerNo gets a comment stating that options count from 1 and that 0 means nothing is picked, which the new methods rely on.

A test should pin down the cases above. A plain key with a matching pick earns correctAnsCarries. Keys with spaces or a leading zero also match. A mismatch earns the negated wrongAnsCarries. A null key and a non-numeric key both never match and so deduct marks when something is picked. Picks of 0 and -1 are unanswered and earn exactly 0 even with a valid key. One more case should check that fractional marks such as 0.25 come back unchanged.

@@ -2,7 +2,9 @@
  * Holds one online exam question as Gson reads it from JSON: ids, subject, text, image, option
  * count, difficulty, the marks added or taken per answer, and the answer key. It also carries
  * values that can change after parsing. Only inputOtpText, selectedCheckboxPosList and
- * selectedAnswerNo have setters; every other field is read through a getter. Each @SerializedName
+ * selectedAnswerNo have setters; every other field is read through a getter. For a single picked
+ * option it can also tell whether the question is answered, whether the pick matches the answer
+ * key, and how many marks that earns. Each @SerializedName
  * string binds a JSON key to a field. Renaming a Java field is harmless, but changing a key string
  * stops that value from parsing.
  */
@@ -72,7 +74,9 @@
     String questionImage;
 
     /**
-     * Kept as a String exactly as the JSON sends it, not converted to a number.
+     * Kept as a String exactly as the JSON sends it, not converted to a number. The scoring
+     * methods read it leniently: surrounding spaces and leading zeros do not stop a match, and a
+     * key that is not a whole number matches no pick.
      */
     @SerializedName(value = "AnswerNo")
     @Expose
@@ -95,6 +99,9 @@
     @Expose
     HashSet<Integer> selectedCheckboxPosList;
 
+    /**
+     * The option the user picked, numbered from 1. 0, the default, means nothing is picked yet.
+     */
     int selectedAnswerNo;
 
     public int getQuestionType() {
@@ -133,6 +140,14 @@
         this.selectedAnswerNo = selectedAnswerNo;
     }
 
+    /**
+     * Tells whether an option has been picked. Only selectedAnswerNo is read; the checkbox set is
+     * not looked at, and 0 or a negative value counts as not answered.
+     */
+    public boolean isAnswered() {
+        return selectedAnswerNo > 0;
+    }
+
     public String getQuestionText() {
         return questionText;
     }
@@ -172,4 +187,30 @@
     public int getNoOfOptions() {
         return noOfOptions;
     }
+
+    /**
+     * Tells whether the picked option matches answerNo. False when nothing is picked, when
+     * answerNo is missing, or when it is not a whole number.
+     */
+    public boolean isSelectedAnswerCorrect() {
+        if (!isAnswered() || answerNo == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(answerNo.trim()) == selectedAnswerNo;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks earned by the picked option: 0 when nothing is picked, correctAnsCarries when it
+     * matches answerNo, and wrongAnsCarries taken away otherwise.
+     */
+    public double getMarksForSelectedAnswer() {
+        if (!isAnswered()) {
+            return 0;
+        }
+        return isSelectedAnswerCorrect() ? correctAnsCarries : -wrongAnsCarries;
+    }
 }
